A drawer menu entry takes its badge count when it is created and keeps it for life, although the badge dot beside it can be switched on and off later. Switching the dot is also silent, so code displaying the entry cannot learn that it should redraw. We want the count to be changeable on a live entry, on its own or together with the dot in one step. Interested code should be able to register for badge changes and unregister again, hearing once per real change and nothing when the values stay the same. Existing reads and constructors must keep working.

The entry carries two pieces of badge state, a count and a showBadge flag, and they are treated unevenly. The flag has a setter, while the count has only getBadgeCount. The field itself is declared as a plain private int, not final like id and iconId, so nothing in the declaration forces it to stay fixed; there is just no way in. Anyone who learns that three unread messages have become five has to build a new MenuItemModel and swap it into whatever list holds the old one.

The second gap is that setShowBadge only assigns. It stores the boolean and returns, and no other code gets a signal. The drawer's adapter reads menuItem.badgeCount and menuItem.showBadge when it fills a row, so a row already on screen probably keeps its old dot until something else makes it bind again. Whoever flips the flag therefore has to know who displays the entry and prod it separately, which is knowledge the caller should not need.

Both gaps belong in the model, because it owns the two values. I considered offering only a count setter and leaving refreshes to callers, but that spreads the silent-update problem to a second field. I also considered making the entry immutable and replacing it on every badge change. That would be clean, but setShowBadge is public and already promises in-place mutation, so it would mean withdrawing something callers may use. Observing a mutable entry fits the shape the class already has.

The core is one method, updateBadge, that takes both values, compares them with the current ones, stores them and then tells the listeners. setBadgeCount and setShowBadge become thin calls into it, each passing the other half of the badge through unchanged. Having a single place that writes after construction means the comparison and the notification cannot drift apart between the two setters. The combined method is public because the common case, new messages arriving, changes count and dot together, and two separate setters would expose an intermediate state.

Take an entry with count 3 and showBadge true. Today setShowBadge(false) leaves the count at 3, sets the flag to false, and that is all. Under the new code the same call becomes updateBadge(3, false); the count matches but the flag differs, so both are stored and each registered listener is called once. Calling setShowBadge(false) again finds 3 and false already in place and returns before touching anything. With no listeners registered, the flag ends up exactly as it does today in both cases.

Now let that entry, at 3 and false, receive two more messages. At present there is no call that gets the existing object to 5. With updateBadge(5, true) each listener runs once and reads 5 and true. Had the caller used setBadgeCount(5) followed by setShowBadge(true), listeners would run twice, and on the first run would read 5 with the flag still false. That is legitimate when the caller means two changes, but it shows why the one-step form is worth having.

For storage I use CopyOnWriteArrayList from the standard library. A listener may want to unregister itself while it is being called, for example when its row goes away, and iterating a plain ArrayList while removing from it risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe; the one consequence is that a listener removed midway through a round by another listener may still get that round's call. Its addIfAbsent also gives me the rule that registering the same listener twice does not double the calls. Lists here will be tiny and changes rare, so the copying cost does not matter.

Re-entrancy deserves a thought as well. The values are stored before anyone is told, so a listener that reads the entry sees the new state, and one that sets the same values again hits the early return instead of looping. A listener that sets different values triggers a nested round, and the outer round then continues with the entry in its latest state. I pass the entry itself instead of the two values, so no listener is handed a stale count. Calls happen on the thread that made the change, and the class does not gain any synchronisation; badge updates that reach views should come from the main thread.

Hashing needs care. The header comment already warns that toggling showBadge changes the hash and that this must not happen while the entry sits in a hash-based collection. With the count now mutable too, the same warning has to cover it, so I rewrite that comment. Listeners stay out of equality, hashing and the printed form, because who happens to be watching an entry says nothing about which entry it is. The comment says so, otherwise the next reader may wonder about a field missing from equals.

Compatibility looks safe. The constructors keep their signatures, and the listener list is initialised at its declaration, so every way of building an entry gets one. Kotlin code that reads menuItem.badgeCount still resolves to getBadgeCount; the only difference is that the property also becomes writable. Registering does not replay the current state, since a view reads that when it binds anyway. The entry holds its listeners strongly, so display code has to unregister when it goes away, and the drawer's adapter will still need to sign up before rows refresh by themselves.

Tests should pin the notification rules more than the plain assignments. I would check that each setter leaves the other value alone, that updateBadge with two new values produces one call in which both are visible, and that repeating it produces none. Beyond that, a listener registered twice should be called once per change, a listener that removes itself during its call should not break the round or be called for the next change, and two entries with equal values should stay equal when only one of them has a listener.

@@ -1,15 +1,26 @@
 /*
- * Drawer menu entry holding an id model, an icon resource, a title, a badge count and a mutable
- * showBadge flag. Equality and hashing cover all five fields, so changing showBadge changes the
- * hash. Don't toggle it while the entry is stored in a hash-based collection.
+ * Drawer menu entry holding an id model, an icon resource, a title, and a badge made of a count and
+ * a showBadge flag. The badge can change while the entry is in use: setBadgeCount, setShowBadge and
+ * updateBadge tell the registered badge listeners about every real change. Equality and hashing
+ * cover those five values but not the listeners, so changing either half of the badge changes the
+ * hash. Don't change the badge while the entry is stored in a hash-based collection.
  */
 package dark;
 
 import java.lang.Integer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemModel {
+    /** Told after the badge of an entry it is registered with has changed. */
+    public interface BadgeListener {
+        /** Runs on the thread that changed the badge, with the new count and flag already set. */
+        void onBadgeChanged(MenuItemModel menuItemModel);
+    }
+
+    // Left out of equals, hashCode and toString: who watches an entry is not part of its value.
+    private final CopyOnWriteArrayList<BadgeListener> badgeListeners = new CopyOnWriteArrayList<>();
     private final NamedModel id;
     private final int iconId;
     private int badgeCount;
@@ -49,6 +60,11 @@
         return this.badgeCount;
     }
 
+    /** Changes the count and leaves showBadge as it is. */
+    public final void setBadgeCount(int i) {
+        updateBadge(i, this.showBadge);
+    }
+
     // Bit 8 of the mask defaults badgeCount to 0, bit 16 defaults showBadge to false.
     public MenuItemModel(NamedModel namedModel, int i, String str, int i2, boolean z, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 24 gives badgeCount 0 and showBadge false whatever i2 and z are.
@@ -56,8 +72,24 @@
         this(namedModel, i, str, (i3 & 8) != 0 ? 0 : i2, (i3 & 16) != 0 ? false : z);
     }
 
+    /** Changes showBadge and leaves the count as it is. */
     public final void setShowBadge(boolean z) {
+        updateBadge(this.badgeCount, z);
+    }
+
+    /**
+     * Changes count and flag in one step, so listeners don't see the new count with the old flag.
+     * Each listener is told once per call, and not at all when both values are already in place.
+     */
+    public final void updateBadge(int i, boolean z) {
+        if (this.badgeCount == i && this.showBadge == z) {
+            return;
+        }
+        this.badgeCount = i;
         this.showBadge = z;
+        for (BadgeListener badgeListener : this.badgeListeners) {
+            badgeListener.onBadgeChanged(this);
+        }
     }
 
     /**
@@ -69,6 +101,22 @@
 
     public final boolean getShowBadge() {
         return this.showBadge;
+    }
+
+    /**
+     * Registers a listener for later badge changes. It isn't called for the current state, and
+     * registering the same listener twice has no further effect. The entry keeps a strong reference
+     * to it until removeBadgeListener is called.
+     */
+    public final void addBadgeListener(BadgeListener badgeListener) {
+        this.badgeListeners.addIfAbsent(badgeListener);
+    }
+
+    /**
+     * Stops telling the listener about badge changes. Safe to call from inside onBadgeChanged.
+     */
+    public final void removeBadgeListener(BadgeListener badgeListener) {
+        this.badgeListeners.remove(badgeListener);
     }
 
     @Override
